The action sheet for a phone line closes itself only after a rename. After every other choice, such as removing the line or transferring it, the sheet stays open on a line whose action has already been requested. It also disappears under the user when a refresh delivers the same line with changed details. The sheet should close after any action and should stay open, showing current data, while the line still exists with the same number and type. Which actions are offered, their order, their labels and the callbacks' signatures must stay as they are.

The sheet in ContractManagementScreenContent depends on selectedLineState, which holds the tapped ZenviRiaModel or null. The sheet is composed when that value is non-null and one of mainLines, otherLines or ownLines contains it. Two weaknesses follow from how this state is cleared and how it is checked.

The first weakness is in the callbacks passed to BottomSheetContent. Only the rename lambda calls its callback and then sets selectedLineState.value to null. The callbacks onRemoveLineClick, onDeleteManagementClick, onCreateSecondaryAccountClick, onTransferToMainLineClick and onAddOwnLineClick are passed straight through, so nothing clears the selection after them. The sheet then stays until the user dismisses it or the line leaves the lists, and the same row can be tapped again in the meantime.

The second weakness is the membership check. The contains call compares the stored model with the models in the new lists by equality. ZenviRiaModel is probably a data class, in which case a changed pseudo or flag is enough to make the refreshed line unequal to the stored one. If it is not a data class, any freshly built instance fails the check. In both cases the sheet vanishes although the line is still there.

There is also a structural reason why the closing behaviour is uneven. BottomSheetContent takes six callbacks by position, and five of them have the same type, (ZenviRiaModel) -> Unit. Two parameter names do not match what they receive: onAddOwnLineClick arrives as onDeleteLineClick, and onDeleteManagementClick arrives as onTransferThridPartyClick. Swapping two arguments would still compile, and any behaviour common to all actions has to be repeated in each lambda.

The smallest remedy would be to wrap the five remaining callbacks in lambdas that also clear the selection. That fixes the visible symptom, but it leaves six positional arguments and six copies of the same closing line. The next action added to the sheet could easily miss it. I prefer to have the sheet report which action was chosen and to let the caller handle that choice in one place.

So I introduce a private enum, LineSheetAction, whose constants each carry their label resource. A plain function, availableActions, turns a line into the ordered list of actions. BottomSheetContent then takes the line and a single callback, and draws one SelectableRow per action. The caller maps each constant to its public callback in an exhaustive when and clears the selection after it. Since the when is exhaustive, I will write it without an else branch, so that a new constant has to be considered there.

The remove row needs some care because its label depends on the type: MANAGED and SECONDARY have their own strings, and every other type uses cockpit_remove_line. I give each label its own constant, REMOVE_MANAGED, REMOVE_SECONDARY and REMOVE, and all three lead to onRemoveLineClick. This keeps the label a plain property of the action, at the cost of three constants for one callback. The alternative is a single constant with a separate label function, which would split the label rules between two places.

For the refresh problem I replace the membership check with a lookup that returns the model from the current lists. It first looks for an equal model, so every case that keeps the sheet open today still does. Only when there is none does it accept a line with the same number and the same lineType. I include the type because the first row depends on it: if an OWN line became something else, the add row would turn into a rename row under the user's finger. In that case closing the sheet is the safer result.

The model found by the lookup is then used everywhere, both for the sheet's header and for the callbacks. Today the content reads selectedLineState.value again, which is the copy taken at the moment of the tap. After the change a callback receives the line as the latest uiModel describes it, which matters if a flag or the pseudo has changed since then. The secondary-account callback still receives uiModel.accountLogin as its second argument.

Take a SECONDARY line with isRemovable true and the other flags false. Today the sheet shows the rename row, a divider and the row labelled cockpit_remove_secondary_line. Tapping the last row calls onRemoveLineClick, and selectedLineState keeps the line. With the new code availableActions returns RENAME and REMOVE_SECONDARY, so the rows and the divider are the same. Tapping the second row calls onRemoveLineClick and then sets the selection to null, so the sheet is gone on the next composition.

Now take a selected MANAGED line whose number is "0100000001" and whose pseudo is "Home", and a refresh that delivers the same number and type with the pseudo "Office". If equality covers the pseudo, contains returns false in all three lists today and the sheet disappears. With the lookup, the equality search finds nothing, the search by number and type finds the new model, and the sheet stays open with "Office" in its header. If the refresh drops the number altogether, both searches give null and the sheet goes away, as it does now.

Some edges remain as they are. When a line vanishes from the lists, the stored selection is not cleared, so the sheet can return if the line comes back; that is already true today, although a changed copy of the line can now bring it back as well. If two entries share both number and type and neither equals the stored model, the first one wins, with main lines searched before other lines and own lines last. I also keep the order in which rename works today, with the callback first and the clearing second.

The dividers need attention because each optional row currently draws one before itself, while the first row relies on the divider below the header. In a loop this becomes a divider for every index above zero, which gives the same picture. The comments that describe the positional arguments, the rename-only closing and the takeIf check become false, so they have to be rewritten together with the code. The parameters of ContractManagementScreenContent do not change, so its callers keep compiling.

A test should pin down availableActions for each line type, with all flags off and with all flags on, including the order and the three remove constants. A Compose test should tap each row and check that the right callback runs once with the current line and that the sheet is closed afterwards. Two more cases should replace the uiModel while the sheet is open: one with a changed pseudo, where the sheet stays and shows the new text, and one without the line, where it disappears.

@@ -5,8 +5,8 @@
  * ContractManagementScreenContent draws either an info card or an introduction with the login,
  * then up to three cards of lines and an add-line row. Tapping a line stores it in a remembered
  * selection, and a modal bottom sheet appears only while that line is still found in one of the
- * model's lists. The private helpers only lay out rows and pass the clicked line to callbacks,
- * holding no state of their own.
+ * model's lists. Choosing any action in the sheet closes it. The private helpers lay out rows, look
+ * up lines and report the clicked line or action to callbacks, holding no state of their own.
  */
 package cockpit
 
@@ -97,8 +97,8 @@
     // sheet itself is composed only when the selection passes the membership check further down.
     val bottomSheetState = rememberModalBottomSheetState()
     // Holds the line whose actions are offered; null means no sheet. Every line card's click sets
-    // it, and dismissal or a rename clears it. Because it outlives a new uiModel, it is rechecked
-    // against the current lists on each recomposition.
+    // it, and dismissal or any sheet action clears it. Because it outlives a new uiModel, the line
+    // is looked up again in the current lists on each recomposition.
     val selectedLineState: MutableState<ZenviRiaModel?> = remember { mutableStateOf(null) }
 
     // Children are stacked in a fixed order: info or introduction card, main lines, secondary
@@ -194,15 +194,10 @@
         Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
     }
     // Нижняя панель показывается, только если выбранная линия есть в одном из списков.
-    selectedLineState.value?.takeIf { selectedLine ->
-        uiModel.mainLines?.contains(selectedLine) == true
-                || uiModel.otherLines?.contains(selectedLine) == true
-                || uiModel.ownLines?.contains(selectedLine) == true
-    }
-    ?.let {
+    selectedLineState.value?.let { uiModel.findCurrentLine(it) }?.let { currentLine ->
         // Dismissing the sheet sets the selection to null, which drops the sheet on the next
-        // composition. If a refresh removes the selected line from all three lists, takeIf yields
-        // null and the sheet disappears even without a dismissal.
+        // composition. If a refresh removes the selected line from all three lists, the lookup
+        // yields null and the sheet disappears even without a dismissal.
         ModalBottomSheet(
             onDismissRequest = {
                 selectedLineState.value = null
@@ -211,28 +206,37 @@
             shape = MaterialTheme.shapes.medium,
             containerColor = MaterialTheme.colorScheme.surface,
         ) {
-            // Arguments are positional. onRemoveLineClick goes to the parameter of the same name,
-            // onDeleteManagementClick to onTransferThridPartyClick, and onAddOwnLineClick to
-            // onDeleteLineClick, so reordering either list silently rewires the rows. The line is
-            // read again from selectedLineState, not from the takeIf result.
-            BottomSheetContent(
-                uiModel.accountLogin,
-                selectedLineState.value,
-                {
-                    // Only the rename action clears the selection after forwarding, which closes
-                    // the sheet. The other actions leave it open until dismissal or until the line
-                    // leaves the lists.
-                    onRenameLineClick(it)
-                    selectedLineState.value = null
-                },
-                onRemoveLineClick,
-                onDeleteManagementClick,
-                onCreateSecondaryAccountClick,
-                onTransferToMainLineClick,
-                onAddOwnLineClick
-            )
+            // The callbacks receive the line as the current lists hold it, not the copy stored
+            // when its row was tapped.
+            BottomSheetContent(currentLine) { action ->
+                when (action) {
+                    LineSheetAction.ADD_OWN_LINE -> onAddOwnLineClick(currentLine)
+                    LineSheetAction.RENAME -> onRenameLineClick(currentLine)
+                    LineSheetAction.TRANSFER_TO_MAIN -> onTransferToMainLineClick(currentLine)
+                    LineSheetAction.CREATE_SECONDARY_ACCOUNT ->
+                        onCreateSecondaryAccountClick(currentLine, uiModel.accountLogin)
+                    LineSheetAction.DELETE_MANAGEMENT -> onDeleteManagementClick(currentLine)
+                    LineSheetAction.REMOVE_MANAGED,
+                    LineSheetAction.REMOVE_SECONDARY,
+                    LineSheetAction.REMOVE -> onRemoveLineClick(currentLine)
+                }
+                // Every action closes the sheet once its callback has run.
+                selectedLineState.value = null
+            }
         }
     }
+}
+
+/**
+ * Finds the selected line in the current lists. An equal model wins; otherwise a line with the same
+ * number and type is taken as its refreshed version. Null means the line is gone.
+ */
+private fun AccountLinesUiModel.findCurrentLine(selectedLine: ZenviRiaModel): ZenviRiaModel? {
+    val currentLines = mainLines.orEmpty() + otherLines.orEmpty() + ownLines.orEmpty()
+    return currentLines.firstOrNull { it == selectedLine }
+        ?: currentLines.firstOrNull {
+            it.number == selectedLine.number && it.lineType == selectedLine.lineType
+        }
 }
 
 /**
@@ -528,6 +532,40 @@
     }
 }
 /**
+ * Actions the bottom sheet can offer for a line, each with the string resource of its row.
+ */
+private enum class LineSheetAction(val labelRes: Int) {
+    ADD_OWN_LINE(ResourceIds.cockpit_add_own_line),
+    RENAME(ResourceIds.cockpit_rename_line),
+    TRANSFER_TO_MAIN(ResourceIds.cockpit_transfer_to_main_line),
+    CREATE_SECONDARY_ACCOUNT(ResourceIds.cockpit_create_secondary_account),
+    DELETE_MANAGEMENT(ResourceIds.cockpit_delete_management),
+    REMOVE_MANAGED(ResourceIds.cockpit_remove_managed_line),
+    REMOVE_SECONDARY(ResourceIds.cockpit_remove_secondary_line),
+    REMOVE(ResourceIds.cockpit_remove_line)
+}
+
+/**
+ * Lists the actions for a line in display order. The first entry is always present: OWN lines can
+ * be added, every other type can be renamed. The rest depend on the line's flags.
+ */
+private fun availableActions(line: ZenviRiaModel): List<LineSheetAction> = buildList {
+    add(if (line.lineType == ZenviRiaType.OWN) LineSheetAction.ADD_OWN_LINE else LineSheetAction.RENAME)
+    if (line.isTransferToMainAllowed) add(LineSheetAction.TRANSFER_TO_MAIN)
+    if (line.isTranformableToTiersAllowed) add(LineSheetAction.CREATE_SECONDARY_ACCOUNT)
+    if (line.isManagedByAnother) add(LineSheetAction.DELETE_MANAGEMENT)
+    if (line.isRemovable) {
+        add(
+            when (line.lineType) {
+                ZenviRiaType.MANAGED -> LineSheetAction.REMOVE_MANAGED
+                ZenviRiaType.SECONDARY -> LineSheetAction.REMOVE_SECONDARY
+                else -> LineSheetAction.REMOVE
+            }
+        )
+    }
+}
+
+/**
  * Выбираемая лейабут-строка.
  */
 @Composable
@@ -580,19 +618,13 @@
 
 /**
  * Sheet body for one line: a header with icon, number and pseudo, then action rows chosen from the
- * line's type and flags. Each row calls its callback with the line, and only the secondary-account
- * action also receives the account login. A null line leaves the column empty.
+ * line's type and flags. A tapped row only reports its action, and the caller decides what to do
+ * with it. A null line leaves the column empty.
  */
 @Composable
 private fun BottomSheetContent(
-    accountLogin: String,
     selectedLineModel: ZenviRiaModel?,
-    onRenameLineClick: (ZenviRiaModel) -> Unit,
-    onRemoveLineClick: (ZenviRiaModel) -> Unit,
-    onTransferThridPartyClick: (ZenviRiaModel) -> Unit,
-    onCreateSecondaryAccountClick: (ZenviRiaModel, currentLogin: String) -> Unit,
-    onTransferToMainLineClick: (ZenviRiaModel) -> Unit,
-    onDeleteLineClick: (ZenviRiaModel) -> Unit,
+    onLineActionClick: (LineSheetAction) -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -639,76 +671,17 @@
                 }
             }
             SelfcareDivider()
-            // Предложим возможность переименования только, если это линия от другого
-            // логона.
-            if (selectedLine.lineType == ZenviRiaType.OWN) {
-                // Exactly one of these two rows appears. For OWN lines it is labelled
-                // cockpit_add_own_line and calls onDeleteLineClick; every other type gets the
-                // rename row calling onRenameLineClick.
+            // The divider above already separates the header from the first row, so only the later
+            // rows draw one before themselves.
+            availableActions(selectedLine).forEachIndexed { index, action ->
+                if (index > 0) {
+                    SelfcareDivider()
+                }
                 SelectableRow(
-                    text = stringResource(ResourceIds.cockpit_add_own_line),
+                    text = stringResource(action.labelRes),
                     iconRes = null,
                     modifier = Modifier.padding(vertical = Spacing.spacing7),
-                    onClick = { onDeleteLineClick(selectedLine) },
-                )
-            } else {
-                SelectableRow(
-                    text = stringResource(ResourceIds.cockpit_rename_line),
-                    iconRes = null,
-                    modifier = Modifier.padding(vertical = Spacing.spacing7),
-                    onClick = { onRenameLineClick(selectedLine) },
-                 )
-            }
-            // Each optional row below draws a divider before itself, so dividers appear only
-            // between rows that exist. A line with only isRemovable true shows the first row, one
-            // divider, then the remove row.
-            if (selectedLine.isTransferToMainAllowed) {
-                SelfcareDivider()
-                SelectableRow(
-                    text = stringResource(ResourceIds.cockpit_transfer_to_main_line),
-                    iconRes = null,
-                    modifier = Modifier.padding(vertical = Spacing.spacing7),
-                    onClick = { onTransferToMainLineClick(selectedLine) }
-                )
-            }
-            // Only this action receives accountLogin, passed on as the currentLogin argument of
-            // onCreateSecondaryAccountClick.
-            if (selectedLine.isTranformableToTiersAllowed) {
-                SelfcareDivider()
-                SelectableRow(
-                    text = stringResource(ResourceIds.cockpit_create_secondary_account),
-                    iconRes = null,
-                    modifier = Modifier.padding(vertical = Spacing.spacing7),
-                    onClick = { onCreateSecondaryAccountClick(selectedLine, accountLogin) },
-                )
-            }
-            // Shown for lines managed by another login; the row uses the cockpit_delete_management
-            // label and calls onTransferThridPartyClick.
-            if (selectedLine.isManagedByAnother) {
-                SelfcareDivider()
-                SelectableRow(
-                    text = stringResource(ResourceIds.cockpit_delete_management),
-                    iconRes = null,
-                    modifier = Modifier.padding(vertical = Spacing.spacing7),
-                    onClick = { onTransferThridPartyClick(selectedLine) },
-                )
-            }
-            // The remove label depends on the type. MANAGED and SECONDARY each get their own
-            // string, and any other type, OWN included, falls back to cockpit_remove_line.
-            if (selectedLine.isRemovable) {
-                SelfcareDivider()
-                SelectableRow(
-                    text = when {
-                        selectedLine.lineType == ZenviRiaType.MANAGED -> stringResource(
-                            ResourceIds.cockpit_remove_managed_line
-                        )
-                        selectedLine.lineType == ZenviRiaType.SECONDARY ->
-                            stringResource(ResourceIds.cockpit_remove_secondary_line)
-                        else -> stringResource(ResourceIds.cockpit_remove_line)
-                    },
-                    iconRes = null,
-                    modifier = Modifier.padding(vertical = Spacing.spacing7),
-                    onClick = { onRemoveLineClick(selectedLine) },
+                    onClick = { onLineActionClick(action) },
                 )
             }
         }
